The two methods that look up the client id, getClientId and initClientId, are harder to follow than their job requires. Values pass through temporary variables that add nothing, and initClientId uses a flag to decide much later whether preferences get written. Make each source's outcome readable where it is handled, with the lookup order, stored results, log messages and callbacks all exactly as they are today.

In initClientId, three locals are declared up front and filled in differently by each branch. When preferences hold an id, localId and storageSessionId both receive innerId, and storageSessionId is never read again on that path. When both sources are empty, localId is set to an empty string just before the method hands over to generateClientIdFromService and returns, so that assignment has no effect. The save flag only records which branch ran, and the code after the if/else checks it to work that out again. To learn what happens to an id found in the file, I have to carry three variables down to the end of the method.

getClientId has a milder form of the same thing. spClientId, fileClientId and localId each hold a value for one step before it is copied into clientId. They suggest a distinction between candidate and accepted id that does not exist, because the preference value is assigned even when it is empty.

I want each branch of initClientId to finish its own work. The preference branch sets the memory id and stops there, and the file branch sets the memory id and then writes preferences. That makes the flag and the shared tail unnecessary, and the explicit return after the service request goes too, since nothing follows it any more. I considered making initClientId delegate to getClientId, but the two differ on purpose: one asks the service when nothing is found, while the other creates a local id, and only getClientId swallows a failed file read. Merging them would change results.

Take a preference value of "abc". Today localId becomes "abc", save is false, the hook runs, the background copy starts, setClientId receives "abc" and the preference write is skipped. With the new lines the same calls happen in the same order. With empty preferences and "xyz" in the file, save is true today, so after the hook and the log line, setClientId and then saveClientIdToSharedPreferences both receive "xyz". The new file branch does exactly that in sequence. With both empty, generateClientIdFromService is still the last thing called, and setClientId is not called directly afterwards. The comment that refers to the flag has to be reworded, because it would otherwise describe a variable that is gone.

In getClientId, the assignment from readClientIdFromFile stays inside the try, so if it throws, clientId keeps the empty preference value and a local id is created as before. I also keep assigning clientId before calling saveClientId rather than passing the created id straight in, so the order of those steps does not move. A test with a stub subclass should pin the preference, file and empty cases of initClientId, checking that preferences are written only in the file case and that the hook runs before that write. For getClientId, it should pin the fallback to createLocalClientId.

@@ -91,17 +91,14 @@
     public String getClientId() {
         // A non-empty cached id is returned at once, without reading preferences or the file.
         if (TextUtils.isEmpty(clientId)) {
-            String spClientId = getClientIdFromSharedPreferences();// sp client_id
             // The preference value is assigned even when empty, so the file is consulted next in
             // that case.
-            clientId = spClientId;
+            clientId = getClientIdFromSharedPreferences();// sp client_id
             if (TextUtils.isEmpty(clientId)) {
-                String fileClientId;
                 // A failed file read is ignored, leaving the id empty so a local one is created
                 // below.
                 try {
-                    fileClientId = readClientIdFromFile();
-                    clientId = fileClientId;
+                    clientId = readClientIdFromFile();
                 } catch (Exception e) {
                 }
             }
@@ -109,8 +106,7 @@
         // Once every source is empty, a local id is made and saved to file, memory and
         // preferences. This method therefore returns empty only if createLocalClientId does.
         if (TextUtils.isEmpty(clientId)) {
-            String localId = createLocalClientId();
-            clientId = localId;
+            clientId = createLocalClientId();
             saveClientId(clientId);
         }
         return clientId;
@@ -121,43 +117,32 @@
      */
     public void initClientId() {
         String innerId = getClientIdFromSharedPreferences();
-        String localId;
-        String storageSessionId;
-        boolean save;
         if (!TextUtils.isEmpty(innerId)) {
             PkLog.d(logTag, "innerId is not null");
-            localId = innerId;
-            storageSessionId = innerId;
-            save = false;
             // With a preference id, the hook runs and the same id is copied to the file on a
-            // background thread. save stays false because preferences already hold it.
+            // background thread. Preferences already hold it, so they are not written again.
             localFindClientId();
             saveInnerClientIdAsync(innerId);
+            setClientId(innerId);
         } else {
             PkLog.d(logTag, "innerId is null");
-            save = true;
             // This read is not inside a try, so an exception from FileUtils propagates out of
             // initClientId.
-            storageSessionId = readClientIdFromFile();
+            String storageSessionId = readClientIdFromFile();
             PkLog.d(logTag, "get storage client id -------->" + storageSessionId);
             if (TextUtils.isEmpty(storageSessionId)) {
                 PkLog.d(logTag, "storageSessionId is null,generate a new id from service");
-                localId = "";
                 // Returns without setting the memory id. Here an id is stored only if the service
                 // path later calls onGetClientIdSuccess or onGetClientIdFailure on this listener.
                 generateClientIdFromService(this);
-                return;
             } else {
-                localId = storageSessionId;
                 localFindClientId();
                 PkLog.d(logTag, "storageSessionId is not null,SessionId = storageSessionId");
+                setClientId(storageSessionId);
+                // An id recovered from the file is also written back into preferences.
+                boolean saveSpSuccessful = saveClientIdToSharedPreferences(storageSessionId);
+                PkLog.d(logTag, "saveSessionIdToSharedPreferencesResult: " + saveSpSuccessful);
             }
-        }
-        setClientId(localId);
-        if (save) {
-            // An id recovered from the file is also written back into preferences.
-            boolean saveSpSuccessful = saveClientIdToSharedPreferences(localId);
-            PkLog.d(logTag, "saveSessionIdToSharedPreferencesResult: " + saveSpSuccessful);
         }
     }
 
